Each ki attack forgets its built-in values as soon as anything overwrites them. If a server's snapshot lacks one of the keys, that value silently becomes zero, which means no cooldown or no cast time. If the config is re-read after a server snapshot, the server's numbers end up as the defaults for any absent entries. There is also no way to put an attack back to its shipped values, for example after leaving a server. Each attack should keep its built-in values, expose them, and use them both as the fallback and for a full reset.

Right now each constant has four mutable floats: `casttimeBase`, `casttimeIncreaseWithLvl`, `casttimeMulti` and `cooldown`. The constructor writes its arguments straight into those fields. After that, nothing remembers them. `loadFromConfig` passes the current getter values as the defaults to `config.getFloat`. `loadFromNbt` assigns `tags.func_74760_g(...)` to every field without checking anything. The header comment and the comment inside `loadFromConfig` both say the constructor values fill absent keys. That is only true as long as nothing has touched the fields before the config load.

There are two concrete weaknesses. First, `func_74760_g` returns 0.0 for a key that is not in the compound. Take WAVE when a snapshot carries no `WAVECooldown`. Today its cooldown drops from 20.0 to 0.0. The same goes for `CasttimeMulti`, and that is worse: the cast-time mixin multiplies by that value, so the cast time collapses to zero.

Second, the config path uses whatever the fields currently hold as its default. Clients load config and then the server's NBT snapshot. If the config is read again later and an entry is absent, the server's value becomes the default. Suppose a server had sent a WAVE cooldown of 40.0. A later config load with that entry absent would then keep 40.0 and record it as the default instead of 20.0. The comment's promise is not kept in that order.

The cause is the same in both cases: the built-in values live only in the mutable fields. So I keep a second set of `final` floats that the constructor fills alongside the live ones. They are named with a `default` prefix and exposed through `getDefault...` getters. I could recover the constructor values some other way, for example by rebuilding them from a table or re-reading a fresh `Configuration`. But the enum constructor is already the single place that declares them, and storing them there keeps the constant declarations unchanged and the ordinal order untouched.

With the defaults stored, `loadFromConfig` passes `defaultCasttimeBase` and the other stored values instead of the current getters, and I reword its comment to match. For the NBT path, I add a small private static `readFloat(tags, key, fallback)`. It checks `func_74764_b`, the compound's key test in the same library as `func_74760_g`, and falls back when the key is absent. I use the built-in default as the fallback rather than the current value. A missing key most plausibly means the sender never overrode that attack, so the shipped value is the best guess. The current value might be a leftover from a previous server. Keys present in the snapshot are read exactly as before, so an existing snapshot loads identically. The keys and the writing side, `writeToNBT`, stay as they are, so the wire format does not change.

The third piece is a public `resetToDefaults()` method that copies the four defaults back into the live fields. That lets client code restore shipped values when leaving a server, or before re-reading config. Nothing calls it yet, so current behaviour elsewhere is unchanged. The existing getters keep their names and return the live values as before. The command output, the mixin's cast-time formula and the loops over `values()` therefore keep working unchanged.

For edge cases, there is one behaviour change in `loadFromConfig`. On a first load nothing has changed yet, so the defaults equal the live values and the result is the same as today. The config's bounds of 0.001 to 10000.0 still apply, and every constructor value lies inside them. BARRAGE's per-level increase is still stored and defaulted even though the mixin ignores it, which keeps the per-constant handling uniform. A partially filled snapshot now mixes server values with built-in ones, one key at a time, which I think is the right granularity.

A test should pin down several things. Loading an empty `NBTTagCompound` into WAVE should leave cooldown at 20.0 and multiplier at 1.0, not 0.0. A compound holding only `WAVECooldown` = 40.0 should change only the cooldown. After that, `resetToDefaults()` should bring the cooldown back to 20.0. A `writeToNBT`/`loadFromNbt` round trip should still reproduce the written values exactly.

@@ -31,32 +31,43 @@
 
     private float casttimeBase, casttimeIncreaseWithLvl, casttimeMulti, cooldown;
 
+    /**
+     * Constructor values, kept so config defaults, missing NBT keys and resets do not depend on
+     * whatever was loaded last.
+     */
+    private final float defaultCasttimeBase, defaultCasttimeIncreaseWithLvl, defaultCasttimeMulti, defaultCooldown;
+
     KiAttackObj(float casttimeBase, float casttimeIncreaseWithLvl, float casttimeMulti, float cooldown)
     {
         this.casttimeBase = casttimeBase;
         this.casttimeIncreaseWithLvl = casttimeIncreaseWithLvl;
         this.casttimeMulti = casttimeMulti;
         this.cooldown = cooldown;
+        this.defaultCasttimeBase = casttimeBase;
+        this.defaultCasttimeIncreaseWithLvl = casttimeIncreaseWithLvl;
+        this.defaultCasttimeMulti = casttimeMulti;
+        this.defaultCooldown = cooldown;
     }
 
     public void loadFromNbt(NBTTagCompound tags)
     {
         // Keys are the constant name plus a suffix and must match writeToNBT, e.g.
-        // WAVECasttimeLevel for the level increase.
-        casttimeBase = tags.func_74760_g(this.name() +"CasttimeBase");
-        casttimeIncreaseWithLvl = tags.func_74760_g(this.name() +"CasttimeLevel");
-        casttimeMulti = tags.func_74760_g(this.name() +"CasttimeMulti");
-        cooldown = tags.func_74760_g(this.name() +"Cooldown");
+        // WAVECasttimeLevel for the level increase. Absent keys fall back to the constructor values
+        // instead of reading as zero.
+        casttimeBase = readFloat(tags, this.name() +"CasttimeBase", defaultCasttimeBase);
+        casttimeIncreaseWithLvl = readFloat(tags, this.name() +"CasttimeLevel", defaultCasttimeIncreaseWithLvl);
+        casttimeMulti = readFloat(tags, this.name() +"CasttimeMulti", defaultCasttimeMulti);
+        cooldown = readFloat(tags, this.name() +"Cooldown", defaultCooldown);
     }
 
     public void loadFromConfig(Configuration config)
     {
-        // The category is the constant name and the current field value is the default, so
-        // constructor values fill absent keys.
-        casttimeBase = config.getFloat("Cast Time Starting Speed", this.name(), getCasttimeBase(), 0.001f, 10000.0f, "The Base Casttime of an attack at 10%");
-        casttimeIncreaseWithLvl = config.getFloat("Cast Time Level Increase", this.name(), getCasttimeIncreaseWithLvl(), 0.001f, 10000.0f, "by how much an attacks castime changes with the attacks release, 0.05 is 5 seconds at 100%, 0.02 is 2 seconds at 100%");
-        casttimeMulti = config.getFloat("Cast Time Multi", this.name(), getCasttimeMulti(), 0.001f, 10000.0f, "How much faster the Attacks Cast time is");
-        cooldown = config.getFloat("Attack Cooldown", this.name(), getCooldown(), 0.001f, 10000.0f, "What the cooldown of the attack is");
+        // The category is the constant name and the stored constructor value is the default, so
+        // constructor values fill absent keys even after a server snapshot was loaded.
+        casttimeBase = config.getFloat("Cast Time Starting Speed", this.name(), getDefaultCasttimeBase(), 0.001f, 10000.0f, "The Base Casttime of an attack at 10%");
+        casttimeIncreaseWithLvl = config.getFloat("Cast Time Level Increase", this.name(), getDefaultCasttimeIncreaseWithLvl(), 0.001f, 10000.0f, "by how much an attacks castime changes with the attacks release, 0.05 is 5 seconds at 100%, 0.02 is 2 seconds at 100%");
+        casttimeMulti = config.getFloat("Cast Time Multi", this.name(), getDefaultCasttimeMulti(), 0.001f, 10000.0f, "How much faster the Attacks Cast time is");
+        cooldown = config.getFloat("Attack Cooldown", this.name(), getDefaultCooldown(), 0.001f, 10000.0f, "What the cooldown of the attack is");
 
     }
 
@@ -87,4 +98,40 @@
     {
         return cooldown;
     }
+
+    /**
+     * Restores the constructor values, e.g. before re-reading config or after leaving a server.
+     */
+    public void resetToDefaults()
+    {
+        casttimeBase = defaultCasttimeBase;
+        casttimeIncreaseWithLvl = defaultCasttimeIncreaseWithLvl;
+        casttimeMulti = defaultCasttimeMulti;
+        cooldown = defaultCooldown;
+    }
+
+    public float getDefaultCasttimeBase()
+    {
+        return defaultCasttimeBase;
+    }
+
+    public float getDefaultCasttimeIncreaseWithLvl()
+    {
+        return defaultCasttimeIncreaseWithLvl;
+    }
+
+    public float getDefaultCasttimeMulti()
+    {
+        return defaultCasttimeMulti;
+    }
+
+    public float getDefaultCooldown()
+    {
+        return defaultCooldown;
+    }
+
+    private static float readFloat(NBTTagCompound tags, String key, float fallback)
+    {
+        return tags.func_74764_b(key) ? tags.func_74760_g(key) : fallback;
+    }
 }
